The parent fragment is told that the suspended-orders dialog has closed even when it has not. When the screen rotates, or the activity is torn down after saving its state, the dialog is dismissed along with its view and then restored. The parent still hears about that dismissal as if the user had closed the list. Only real closes should be passed on.

Today `onDismiss` calls `super.onDismiss(dialog)`. It then forwards the event to `getParentFragment()` whenever that fragment implements `DialogInterface.OnDismissListener`. It does this with no condition. The trouble is that the dialog is not only dismissed when the user closes it. When the fragment's view is destroyed, the dialog fragment also tears down its `Dialog` and runs its dismiss path, and this probably reaches our `onDismiss` override. That happens on a configuration change such as rotation, and when the activity is destroyed in the background after its state is saved. In those cases the fragment is kept in saved state and the dialog reappears afterwards. A parent that reacts to the dismissal, for example by refreshing, resetting a selection or treating the orders as handled, therefore acts on a close that never happened.

The fix is to forward only dismissals that really end the dialog. I want two checks, both from the framework the file already uses. The first is `isStateSaved()`. Once state has been saved, the fragment will be restored, and a user-driven `dismiss()` cannot happen in that window anyway, because it commits a transaction. The second is `getActivity().isChangingConfigurations()`. It covers the rotation path even if the order in which state is saved and the view is destroyed differs. I put both into a small private predicate so that `onDismiss` reads clearly. One alternative would be to track user closes with a flag set in the close button's click listener. That would miss back presses and taps outside the dialog, which also close it for good, so asking the fragment and activity about their state is more complete. I still call `super.onDismiss(dialog)` first, in every case, so the fragment's own bookkeeping does not change.

There are some edge cases. If `getActivity()` is null, the fragment is already detached. In that case I keep today's behaviour and forward, rather than guess. A parent that does not implement the listener is still skipped by the existing `instanceof` check. The class header comment says that dismissing is passed on to the parent. It now needs to say that dismissals which only accompany view teardown for state saving or a configuration change are not passed on. The inline comment above the forwarding stays true.

Take two examples. First, the user taps the close button. `isStateSaved()` is false and `isChangingConfigurations()` is false, so the parent's `onDismiss` runs, both now and after the fix. Second, the device rotates while the dialog is open. State is saved first, so `isStateSaved()` is true. Today the parent's `onDismiss` runs anyway. After the fix it does not run, and the dialog simply comes back after recreation with `fillData` querying `getSuspOrders()` again.

A test should host the dialog in a parent fragment that counts `onDismiss` calls. Recreating the activity should leave the count at zero. Clicking `close_button` should raise it to one.

@@ -2,7 +2,9 @@
  * A dialog that lists the suspended orders returned by Stock2DataSource, shown through an
  * OrdersDialogAdapter that is given this dialog. The data source is created in onCreate, the list
  * view is bound in onCreateView, and fillData runs in onViewCreated, after both exist. Dismissing
- * the dialog is passed on to the parent fragment when it implements OnDismissListener.
+ * the dialog is passed on to the parent fragment when it implements OnDismissListener, except
+ * when the dialog only goes away with its view because state was saved or the configuration is
+ * changing; the dialog is restored in those cases, so the parent is not told it closed.
  */
 package it.alvabex.ioc.fragments;
 
@@ -81,10 +83,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also dismissed when its view is torn down after the state was saved or
+        // for a configuration change; it is shown again afterwards, so that is not a real close.
+        if (!isClosingForGood()) {
+            return;
+        }
         // Passes the dismissal on so the parent fragment is told when this list closes.
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) parentFragment).onDismiss(dialog);
         }
     }
+
+    private boolean isClosingForGood() {
+        if (isStateSaved()) {
+            return false;
+        }
+        return getActivity() == null || !getActivity().isChangingConfigurations();
+    }
 }
